Cutting a handful of tiles with the chisel always goes through the menu: open it, move the stack into the slot, pick a size, take the stack back out. The chisel already remembers a size, and sneaking with it on a placed tile re-lays that tile at the remembered size. Sneaking anywhere else just opens the menu again. Sneak-using the chisel with a tile stack in the other hand should cut that whole stack straight to the chisel's size and say so. This should work both in the air and on a block that is not a tile, so everyday cutting skips the menu.

Today `use` always goes to `open`, and once a player is present `useOn` has only two outcomes. If the player is sneaking and the clicked block is a `TileBlock`, the tile is re-laid at `size(context.getItemInHand())` and an overlay message reports the count. Anything else falls through to `open(level, player, context.getHand())`. The comment above the sneak check says it outright: "Sneaking on anything else still opens the menu." So a sneak-use away from a placed tile does the same thing as a plain use. That input is redundant, and it is the obvious place for a shortcut.

The chisel's stored size is already described as "the menu's default". `cut(ItemStack, int)` already knows how to apply a size to a carried tile stack: it writes `TileBlock.SIZE_KEY` plus the lore for sizes above 1, and clears both for 1 or below. Everything needed for a direct cut exists. What is missing is a way to reach `cut` without the menu. When the other hand holds tiles, the chisel's size is the size the player almost certainly wants, because that is what the menu would preselect anyway.

I want one private path that both entry points share. Given the chisel's hand, it looks at the opposite hand. If that stack is a tile item, it applies `cut` with the chisel's size on the server, sends an overlay message and returns SUCCESS. Otherwise it falls back to `open`, so a sneak-use with nothing useful in the other hand behaves exactly as before. `use` routes to this path only when `isSecondaryUseActive()` is true. The last line of `useOn` does the same. The tile branch above it stays first, so sneaking on a placed tile still re-lays it rather than cutting the carried stack.

To recognise a tile stack I check whether the item is a `BlockItem` whose block is a `TileBlock`. That is the same `instanceof TileBlock` test `useOn` already applies to the clicked block state, moved onto the item. It needs the `BlockItem` import. I keep this check as a small public static helper next to `size` and `cut`, because the menu probably wants the same test for its slot eventually. Nothing else changes to use it now.

I considered two alternatives. One is making a plain, non-sneaking use cut directly. That would take away the only way to open the menu with tiles in the offhand, and the menu is still needed to pick a different size. The other is cycling the chisel's size on sneak-use in the air. That duplicates what the menu's buttons already do through `setSize`, and it gives the player no way to cut. Binding the cut to sneak-use keeps the menu one plain click away and reuses an input that currently does nothing special.

On edge cases: `cut` treats sizes of 1 or below as "full blocks" and strips the tag and lore, so a size-1 chisel turns the offhand stack back into plain tiles. The message should say so instead of printing "1 × 1". I take the count from the stack before cutting. `cut` does not change the count, but reading it first keeps the message independent of that. The chisel is realistically held in the main hand with tiles in the offhand. If tiles are in the main hand and the player clicks a block, that item is used first, the block gets placed, and the chisel in the offhand never sees the click. That is vanilla precedence, and I do not fight it. The work happens only when `!level.isClientSide()`, mirroring `open` and the relay branch. The client returns SUCCESS so the swing plays, and the changed stack syncs from the server.

Here is an example. The chisel stores 4, the offhand holds 16 unsized tiles, and the player sneak-right-clicks the air. Today the menu opens. After the change, the offhand stack gets `SIZE_KEY` 4 and lore "Tile size 4 × 4", and the overlay reads "Chisel: 16 tiles cut to 4 × 4". A second example: the chisel stores 1, the offhand holds 8 tiles sized 3, and the player sneak-clicks a stone block. Today the menu opens. Now the size tag and lore are removed, and the overlay reads "Chisel: 8 tiles cut to full blocks".

Callers stay as they are. `size`, `setSize`, `cut` and `label` keep their signatures and results. The menu still opens with the same hand and title on a plain use. `ChiselMenu` still calls `cut` and `setSize` the same way. The relay message text does not change. The class Javadoc and the comment above the sneak check both describe sneak behaviour that is no longer true, so both get rewritten to include the direct cut.

A test should pin down several things. A sneak-use with a tile stack in the offhand and a chisel of size 4 leaves the stack at size 4 with matching lore, and it does not open a menu. With the offhand empty or holding a non-tile item, the menu still opens. A size-1 chisel clears the size from a sized stack. Sneaking on a placed tile still re-lays it and leaves the offhand stack untouched.

I also want to rule out two kinds of drift. No stored format changes: the cut writes the same `SIZE_KEY` tag and lore that the menu path writes, so stacks from either path still merge. No new state lives on the chisel.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -18,8 +19,9 @@
 
 /**
  * The tile chisel. Its stored size is the menu's default: sneak-using it on a
- * tile re-lays that tile at the chisel size; any other use opens the menu,
- * where a tile in the slot is cut to the selected size.
+ * tile re-lays that tile at the chisel size; sneak-using it anywhere else with
+ * tiles in the other hand cuts that whole stack to the chisel size. Any other
+ * use opens the menu, where a tile in the slot is cut to the selected size.
  */
 public final class ChiselItem extends Item {
     public ChiselItem(Properties properties) {
@@ -41,6 +43,11 @@
     public static Component label(int size) {
         // For example, size 4 gives "Tile size 4 × 4".
         return Component.literal("Tile size " + size + " \u00d7 " + size);
+    }
+
+    /** Whether the stack holds tiles, i.e. a block item whose block is a {@link TileBlock}. */
+    public static boolean isTile(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem item && item.getBlock() instanceof TileBlock;
     }
 
     /** Sets a carried tile stack's size; size 1 or below clears the size tag and lore. */
@@ -67,8 +74,28 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static InteractionResult quickCut(Level level, Player player, InteractionHand hand) {
+        // The tiles are taken from whichever hand does not hold the chisel.
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack tiles = player.getItemInHand(other);
+        // With no tiles to cut, the sneak-use falls back to the menu as before.
+        if (!isTile(tiles)) return open(level, player, hand);
+        if (!level.isClientSide()) {
+            int size = size(player.getItemInHand(hand));
+            int count = tiles.getCount();
+            // The whole stack is cut at once, exactly as the menu slot would cut it.
+            cut(tiles, size);
+            // Size 1 or below restores full blocks, so the message says so instead of "1 × 1".
+            String result = size <= 1 ? "full blocks" : size + " \u00d7 " + size;
+            player.sendOverlayMessage(Component.literal("Chisel: " + count + " tiles cut to " + result));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // Sneaking cuts tiles held in the other hand; otherwise the menu opens.
+        if (player.isSecondaryUseActive()) return quickCut(level, player, hand);
         return open(level, player, hand);
     }
 
@@ -79,7 +106,8 @@
         Player player = context.getPlayer();
         // Without a player there is no one to open the menu for.
         if (player == null) return InteractionResult.PASS;
-        // Only sneaking on a tile re-lays it. Sneaking on anything else still opens the menu.
+        // Only sneaking on a tile re-lays it. Sneaking on anything else cuts tiles held in the
+        // other hand, or opens the menu when that hand holds no tiles.
         if (player.isSecondaryUseActive() && level.getBlockState(pos).getBlock() instanceof TileBlock tile) {
             if (!level.isClientSide()) {
                 int cut = size(context.getItemInHand());
@@ -89,6 +117,7 @@
             }
             return InteractionResult.SUCCESS;
         }
+        if (player.isSecondaryUseActive()) return quickCut(level, player, context.getHand());
         return open(level, player, context.getHand());
     }
 }
